The bar spacing is fixed at 4dp when the view is built. The stroke width comes from that spacing, so changing the field later leaves the bars drawn at the old thickness and count. Screens that want denser or sparser bars need a supported way to change the spacing while the view is live.

Today init sets barSpacing once from TimeFormat.dpToPx(getContext(), 4) and derives the stroke width from it as two fifths of the spacing. onLayout then uses barSpacing to work out barCount, and the buffer is sized to barCount + 1. The spacing is a public field, so a caller could assign it. Doing so leaves the paint's stroke width stale. barCount also stays at its old value until something else triggers a layout. With a 400px-wide content area and 8px spacing, barCount is (int)(50 + 0.5) = 50 and the buffer has 51 slots. Assigning 12px directly still draws 51 bars, now 12px apart with a 3.2px stroke, so they overflow the right edge.

I want one public setter that takes a dp value, like init does. It should update the spacing and stroke width together and then call requestLayout() and invalidate(). The existing onLayout already handles everything downstream. It recomputes barCount and reallocates the buffer when the size differs from sampleBuffer.index. With 12px spacing on the same 400px width it yields (int)(33.33 + 0.5) = 33 bars, a 34-slot buffer and a 4.8px stroke. I could recompute barCount inside the setter instead, but that would copy the padding and width logic out of onLayout. So I route through a layout pass. The spacing-and-stroke pair moves into a small private helper that init also calls, so the two-fifths rule lives in one place. In init the helper runs after the paint is created, because it writes to paint.

A spacing of zero or below would make width / barSpacing infinite or negative in onLayout. Casting infinity gives Integer.MAX_VALUE, so barCount + 1 overflows to a negative size and the buffer allocation would blow up. So the setter ignores non-positive values. Changing the spacing after the buffer exists reallocates it, which discards the samples drawn so far. onLayout already behaves this way on resize, so I accept that. Before the first layout sampleBuffer is null and the setter only stores the spacing and stroke width and requests a layout. The first onLayout then sizes the buffer from it.

A test should check that after setting 6dp and laying out, barCount and the buffer size match the new spacing. It should also check that the stroke is two fifths of it and that 0 leaves the current spacing untouched.

@@ -62,14 +62,14 @@
     }
 
     public final void init() {
-        // Bars sit 4dp apart, and the stroke is two fifths of that spacing, so about 1.6dp wide.
-        barSpacing = TimeFormat.dpToPx(getContext(), 4);
         paint = new Paint();
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setAntiAlias(true);
         paint.setColor(getResources().getColor(R.color.editor_wave_color));
-        paint.setStrokeWidth(barSpacing / 5F * 2F);
+        // Bars sit 4dp apart by default, and the stroke is two fifths of that spacing, so about
+        // 1.6dp wide.
+        applyBarSpacing(4);
         handler = new Handler();
         // updateTask is posted from onLayout only when a pending start is carried out.
         updateTask = new ActionRunnable(this, 7);
@@ -163,6 +163,22 @@
         }
     }
 
+    public void setBarSpacing(int spacingDp) {
+        // A non-positive spacing would make the bar count in onLayout unbounded.
+        if (spacingDp <= 0) {
+            return;
+        }
+        applyBarSpacing(spacingDp);
+        // onLayout recomputes barCount and reallocates the buffer when the slot count changes.
+        requestLayout();
+        invalidate();
+    }
+
+    private void applyBarSpacing(int spacingDp) {
+        barSpacing = TimeFormat.dpToPx(getContext(), spacingDp);
+        paint.setStrokeWidth(barSpacing / 5F * 2F);
+    }
+
     public boolean startPending;
     public ActionRunnable updateTask;
 }
